On the theme screen, a tap on a tile immediately saves that theme and closes the screen. The only view a user gets beforehand is the thumbnail in a two-column grid, so comparing themes properly means choosing one, looking at it elsewhere, and coming back to try another. Let the user press and hold a tile to see that theme's image on its own, then either apply it or return to the grid with nothing saved. Applying from there should do exactly what a tap does. A plain tap must keep working as it does today.

Each tile has a single gesture today. The click listener passes the holder's binding position straight to chooseTheme, which, as the comment at the top of the file says, saves the drawable id and position and closes the screen. Looking and deciding are therefore the same act. The grid has two columns, so what the user judges by is an image at roughly half the screen's width or less, and the first closer look comes only after the choice is already stored.

What is missing is a step that shows a theme and stores nothing. I want it to be optional, because someone who already knows which theme they like should not have to confirm it. That rules out turning the tap itself into a preview with a confirmation. The tap keeps its listener untouched, and a long press, which the tile does not use yet, opens the preview. The home activity and the settings tab both open this screen through a plain Intent for ThemeActivity, so neither has to know about the new gesture.

For the preview I use the platform AlertDialog with an ImageView as its content. A separate full-screen activity would need a manifest entry, a layout and a way to hand the result back, which is a lot for one picture and two buttons. The platform's own android.R.string.ok and android.R.string.cancel supply the labels, so no new string has to be translated. Whether they follow the language picked inside the app depends on how the base activity applies it. It probably does so through the activity's configuration, but that is worth a look on a device.

The ImageView sets adjustViewBounds, so its height follows the picture's proportions once the width is limited by the dialog, instead of leaving empty bands above and below. The drawable is the same entry of themes that the position stands for, so no second list of images has to be kept in step with the first. How much bigger the preview looks than the tile depends on the images' own size; they also serve as header images, so they are probably wide enough.

Take the fourth tile, position 3, while the stored position is 0. Now, a tap stores R.drawable.theme_4 and 3 and closes the screen, and holding the tile has no handler of its own. Afterwards, the tap gives the same result, while holding calls previewTheme(3), which shows theme_4 and leaves the stored position at 0. Cancel, the back key or a touch outside the dialog leaves it at 0 and the check mark where it is. OK calls chooseTheme(3), so the stored values are again theme_4 and 3. Both routes share that one function, so they cannot drift apart.

The long-click listener has to return true. If it returned false, lifting the finger after the hold would still count as a click, and the theme would be stored behind the open preview. That would defeat the whole purpose, so I put the reason in a comment next to it.

A dialog also brings a lifetime question that the screen does not have yet. If a rotation recreates the activity while the preview is open, its window would outlive the activity and leak. I keep a reference in previewDialog and dismiss it in onDestroy; dismissing a dialog that is already closed does no harm, so the field needs no further upkeep. The preview does not reopen after such a recreation. I accept that, since nothing was stored and holding the tile again brings it back.

A UI test should pin down four things: a tap on a tile still stores and closes; holding a tile shows the dialog and leaves both stored values alone; Cancel returns to the grid with them still unchanged; and OK on position 3 stores the same pair as tapping that tile. The last tile, position 9, deserves a case as well, to confirm that it previews theme_10. Destroying the activity with the preview open should leave no dialog behind.

@@ -1,9 +1,11 @@
 /*
  * Lists the ten theme images in a two-column grid and marks the stored one with a check. A tap
- * saves the tapped theme's drawable id and position to PrefManager and closes the screen.
+ * saves the tapped theme's drawable id and position to PrefManager and closes the screen. A long
+ * press first shows the theme's image on its own, to be applied or dismissed from there.
  */
 package io.me.documentreader.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
         R.drawable.theme_9, R.drawable.theme_10
     )
 
+    /** The last preview opened, kept so that it can be closed along with the screen. */
+    private var previewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme)
@@ -52,10 +57,39 @@
                 // Example: tapping the fourth tile stores R.drawable.theme_4 as currentTheme and 3
                 // as themePosition.
                 holder.itemView.setOnClickListener { chooseTheme(holder.bindingAdapterPosition) }
+                // Returning true consumes the press; otherwise lifting the finger would also count
+                // as a tap and store the theme behind the preview.
+                holder.itemView.setOnLongClickListener {
+                    previewTheme(holder.bindingAdapterPosition)
+                    true
+                }
             }
 
             override fun getItemCount() = themes.size
         }
+    }
+
+    override fun onDestroy() {
+        // A rotation can destroy the screen under an open preview, whose window would then leak.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows one theme's image in a dialog without storing anything. OK chooses the theme just as a
+     * tap on its tile does; Cancel, back or a touch outside the dialog returns to the grid.
+     */
+    private fun previewTheme(position: Int) {
+        val image = ImageView(this).apply {
+            // Lets the height follow the image's proportions within the dialog's width.
+            adjustViewBounds = true
+            setImageResource(themes[position])
+        }
+        previewDialog = AlertDialog.Builder(this)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ -> chooseTheme(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun chooseTheme(position: Int) {
